When a search ends on the "not found" view, the user has no way to try again from that screen. After a reply with no hits, or one whose status is not ok, the list is hidden and only the empty view remains. Pull-to-refresh is unreachable, so the user has to leave and search again. When the first page fails offline, the screen is simply blank. Tapping the empty view should run the same query again from the first page, with the usual spinner. A first page that fails offline with nothing on screen should show the empty view, so it can be retried the same way.

Today `onPostExecute` shows `emptyView` in two cases. After a parsed result leaves the adapter with no rows, `emptyView` becomes VISIBLE and `refreshLayout` becomes GONE. For a null or empty response, `emptyView` becomes VISIBLE and `refreshLayout` keeps its visibility. The only retry path in the fragment is the `OnRefreshListener` on `refreshLayout`. In the zero-rows case that layout is GONE, so a swipe cannot reach it. Nothing in the fragment responds to a touch on `emptyView`.

The offline branch of `loadPage` has its own gap. It shows a toast, stops the spinner and calls `searchAdapter.removeNullItems`, but never touches `emptyView`. On a first load with no connection the user therefore sees an empty list and nothing that says what happened or how to recover.

The fix that fits the existing pieces is a click listener on `emptyView`, set in `onCreateView` right after the view is looked up. I considered simply leaving `refreshLayout` visible in the zero-rows case so a pull would work. That would change the established layout switch, and the empty view would still give no hint that anything can be done. A tap on the "not found" view is the more discoverable action.

The retry itself goes into a small method beside `loadPage`. It hides `emptyView`, makes `refreshLayout` VISIBLE again, clears the adapter and calls `loadPage(currentPage, query)`. Making `refreshLayout` visible matters because page 1 in `loadPage` posts a `SearchRefreshRunnable` that sets refreshing on that layout. If the layout stayed GONE, the spinner would run where no one can see it. Clearing the adapter mirrors what the refresh listener does, so a retry after a null response on a later page cannot append page 1 on top of rows already shown. Hiding `emptyView` first also means further taps cannot fire while the request is in flight, with no extra flag needed. The existing result handling then shows `emptyView` again or fills the list, exactly as on a first load.

In the offline branch I show `emptyView` only when, after `removeNullItems`, the adapter has no rows. A later page that fails offline still just drops its loading row and keeps the stores already on screen, as it does today. I leave `refreshLayout`'s visibility alone there, matching the null-response branch. The comments on `loadPage`, on both empty-view branches in `onPostExecute` and at the top of the class are amended to mention the tap.

Example one: a search for "lantern" gets a reply whose status is not ok. `totalRecords` becomes 0 and nothing is inserted, so `getItemCount()` is 0. Today and after the change, `emptyView` is VISIBLE and `refreshLayout` is GONE. Today the screen then stays that way. After the change, a tap sets `emptyView` GONE and `refreshLayout` VISIBLE, empties the adapter and requests `query=lantern&page=1` after the usual 100 ms delay.

Example two: the first load runs with no connection. Today the toast appears, the spinner stops, and the screen shows neither rows nor `emptyView`. After the change the same toast and spinner stop happen, and since the adapter has 0 rows, `emptyView` becomes VISIBLE and can be tapped. If the connection is back by then, the normal request goes out.

Nothing callers use changes. `openStoreDetail`, the public fields and the load-more path behave as before, `loadPage` differs only in its offline branch, and the pull-to-refresh listener is untouched. `retrySearch` relies on `refreshLayout` and `searchAdapter`, which are assigned later in `onCreateView` than the listener. A click can only arrive once the view is on screen, so both are set by then.

A test should drive a no-hit reply and assert that `emptyView` is visible and the item count is 0. It should then call `performClick` on `emptyView` and assert that `emptyView` is GONE, `refreshLayout` is VISIBLE and a new page-1 request for the same query is issued. A second case should run the first load offline and assert that `emptyView` becomes visible. A third should check that a later page failing offline leaves `emptyView` hidden while rows remain.

@@ -5,7 +5,7 @@
  * and starts SearchStoresTask, whose onPostExecute parses the JSON on the main thread and inserts
  * Store objects into searchAdapter. The fields totalRecords, reloadOnResume and fetchedStores
  * carry state between these steps. Row clicks end in openStoreDetail, which puts a
- * StoreViewFragment on the back stack.
+ * StoreViewFragment on the back stack. A tap on the empty view runs the query again from page 1.
  */
 package app.comment;
 
@@ -109,9 +109,22 @@
     }
 
     /**
+     * Runs the current query again from page 1 after a search ended on the empty view: the empty
+     * view is hidden, the list is shown again so its spinner can be seen, and the adapter is
+     * emptied before the request so the reload replaces whatever rows remain.
+     */
+    public final void retrySearch() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        searchAdapter.clear();
+        loadPage(currentPage, query);
+    }
+
+    /**
      * The request starts 100 ms later on a Handler for the calling thread, and is skipped if the
-     * fragment has lost its activity by then; offline, a toast is shown, the spinner stops and
-     * searchAdapter.removeNullItems is called.
+     * fragment has lost its activity by then; offline, a toast is shown, the spinner stops,
+     * searchAdapter.removeNullItems is called and, if the adapter is then empty, the empty view is
+     * shown so a tap can retry.
      */
     public final void loadPage(int page, final String query) {
         // the first page shows the pull-to-refresh spinner, later pages the adapter's loading row
@@ -137,6 +150,11 @@
                         Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
                         refreshLayout.setRefreshing(false);
                         searchAdapter.removeNullItems();
+                        // With nothing on screen, the empty view is shown so a tap can retry;
+                        // a later page keeps the rows already loaded.
+                        if (searchAdapter.getItemCount() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -211,7 +229,7 @@
                     searchAdapter.insert(fetchedStores);
 
                     // The empty view replaces the list only when the adapter has no rows after the
-                    // insert, e.g. a page-1 search with no hits.
+                    // insert, e.g. a page-1 search with no hits; tapping it runs the search again.
                     if (searchAdapter.getItemCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -222,7 +240,8 @@
                 }
             } else {
                 // For a null or empty response the spinner has already stopped, removeNullItems is
-                // called and the empty view shown, while refreshLayout keeps its visibility.
+                // called and the empty view shown, while refreshLayout keeps its visibility; a tap
+                // on the empty view retries from page 1.
                 searchAdapter.removeNullItems();
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -244,6 +263,13 @@
         fragmentManager = getActivity().getSupportFragmentManager();
 
         emptyView = root.findViewById(R.id.lyt_not_found);
+        // A tap on the empty view, after no hits or a failed load, searches again from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
         adLayout = root.findViewById(R.id.ad_layout);
         adContainer = root.findViewById(R.id.adView);
 
